The pick screen does not tell the picker what is still outstanding. The header shows only the ordered total, and saving a half-picked order posts it without a word. When the same item stands on two lines, scanning stops with an "over quantity" alert once the first line is full, and a code that is not on the order shows a raw exception text.

Show the picked total beside the ordered one. Name the unfinished lines before a partial save and let the picker go back to them. Have scans fill the next matching line, and answer unknown codes with 该单无此商品.

The screen exists to bring each line's item_qty up to its real_qty, yet the only thing it works out from those two numbers is a yes or no. checkDataComplite sets sheet_flag to "1" and turns it back to "0" at the first line that differs, then stops. Which line differed, and how many others do, is thrown away at that point. Everything asked for here comes from keeping that information.

The header is the first gap. initData adds up real_qty line by line, rounded to two places, and writes the sum into tvQty as 合计数量. Nothing there looks at item_qty, so the figure is the same before the first scan and after the last. I want a second figure behind it, and I want it to move with every change of a quantity.

The save button is the second. Its case in onViewClicked calls wOrderUpdateWOrderStatus directly, which recomputes the flag and sends whatever it finds. With lines at 5 of 5 and 2 of 3 the request carries sheet_flag "0" and the picker gets no hint beforehand. A partial save is legitimate, since the code plainly provides for "0", so I must not block it. I only want it to be a deliberate choice.

The third gap is in scanning. scannerResult asks searchItemNoByList for a position, and that method breaks at the first matching row. Take an order with item A on two lines, the first at 2 of 2 and the second at 0 of 1. A scan of A gives position 0, the test real_qty < item_qty + 1 reads 2 < 3, and the picker is told the quantity exceeds the order. The second line can never be filled by scanning. An unknown code is worse: the position is -1, get(-1) throws, and the catch shows the exception's own message.

For the shared rule I introduce searchUnfinishedLines, which returns the indexes of all lines whose item_qty is not equal to real_qty. That is the very comparison both flag loops make now, so the meaning of "finished" does not shift. updateSheetFlag then sets "1" if that list is empty and "0" otherwise, under the same condition on the order and its lines as before. checkDataComplite and wOrderUpdateWOrderStatus both use it, and the two copies of the loop go away. The request still carries the same "0" or "1" for the same quantities.

Keeping the loops and adding a third for the warning would have been the smaller step. I decide against it because the warning and the flag must never disagree. If the dialog called an order finished while the request said "0", or the reverse, the picker would have no way to tell which to believe.

For the header, showPickProgress sums both columns with the rounding used today and writes the two figures into tvQty. initData calls it once, and checkDataComplite calls it at its start. That method is the right spot because both ways of changing a quantity, the number dialog and the scan, end there. For lines of 5 and 3 with 5 and 2 picked, the label goes from an ordered total of 8 alone to 8 with 7 picked. The text gets longer, so how it fits on a narrow screen still has to be checked against the layout.

The warning lives in confirmSave, which the save button now calls. If no line is unfinished it goes straight to wOrderUpdateWOrderStatus, so a complete order saves with a single tap as today, and so does an order without lines. Otherwise it shows how many lines are open and lists each with its row number, name, and picked over ordered quantity. In the example above that is one entry, row 2 with 2/3. I print both quantities and not their difference, because a subtraction of doubles can leave odd remainders on weighed goods.

That dialog needs two ways out. The call to AlertDialogUtils in checkDataComplite passes a single button, and I do not know from it whether a refusal can be expressed. The platform's AlertDialog gives me both buttons without guessing, at the price of one import. 保存 submits, and 继续拣货 makes the first unfinished line the current one, scrolls to it and redraws the list. That second button is what turns the warning into help, since on a long order the open line may well be off screen. It also means the comment on currentPositon has to name this new source.

I leave wOrderUpdateWOrderStatus itself free of any question. The prompt that appears once every line matches calls it after the picker has already agreed, and a second dialog there would only be in the way. The method is also public, so asking inside it could surprise other code that calls it. The binding class only goes through onViewClicked, and the list screen only uses the plain constructor, so neither is touched.

For scanning I add searchScanPosByList on top of the existing lookup. It takes the first match, then walks on from there to the first line that can take one more whole unit, and falls back to the first match if there is none. In the example the first line fails 3 <= 2, the second passes 1 <= 1, so position 1 is returned and its item_qty becomes 1. When both lines are full the fallback brings back position 0 and the familiar alert. A line of 2.5 with 2 picked also fails, since 3 exceeds 2.5, so fractional quantities are treated as they are now.

What counts as a matching further line needs care, because a code may match item_no or item_subno. If I compared only the scanned code, a code that is the number of one item and the sub-number of another would spill over into the wrong goods. If I compared only item_no, two lines of one item with different sub-numbers would be mixed. So a further line must match the scanned code and also share the item_no of the first match. The code test moves into matchItemNo so that both lookups apply one rule, and searchItemNoByList still returns the first match. The lookup by typed number probably relies on that, and I see no reason to change where it lands.

An unknown code now meets an explicit check for -1 and gets 该单无此商品, with nothing altered. I keep the surrounding try and catch, as it still covers anything unexpected further down. A scan that arrives while the save warning is open could make its list stale. This does no harm, because the flag is computed afresh when the request is built, and the worst result of 继续拣货 is a highlight on a line that has just been completed.

A test should pin down the scan choice first: two lines of A at 2 of 2 and 0 of 1 give the second line, both full give the alert and no change, an unknown code gives the toast and no change, and two sub-numbers under one item_no stay apart. Next come the save paths: a finished order posts "1" without a question, an unfinished one posts nothing until 保存 is chosen and then posts "0". Last, the picked figure in the header must follow both a scan and a typed quantity.

@@ -3,13 +3,15 @@
  * the order and its lines from the arguments, sums the totals and fills the header, and initView
  * builds the list, where each row shows the ordered real_qty beside the picked item_qty. The
  * picked amount changes in two ways: tapping a row's quantity opens a number dialog, and each scan
- * adds 1. Either way the row becomes currentPositon, the adapter is refreshed and
- * checkDataComplite runs. When every line's item_qty equals real_qty, sheet_flag becomes "1" and
- * the user is offered a submit, which wOrderUpdateWOrderStatus posts to the server before
- * refreshing the status label.
+ * adds 1 to the first matching line that still has room. Either way the row becomes
+ * currentPositon, the adapter is refreshed and checkDataComplite runs, which also updates the
+ * picked total in the header. When every line's item_qty equals real_qty, sheet_flag becomes "1"
+ * and the user is offered a submit, which wOrderUpdateWOrderStatus posts to the server before
+ * refreshing the status label. Saving earlier first lists the unfinished lines.
  */
 package com.taltetro.frags.wechatBill;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,8 +102,9 @@
     private OrderBillWeiXin orderBillWeiXin;
     private Handler handler = new Handler();
     /**
-     * Index of the highlighted row, set by a quantity tap, a search hit or a scan; it starts at 0,
-     * so the first row is highlighted when the list is first drawn.
+     * Index of the highlighted row, set by a quantity tap, a search hit, a scan or a return from
+     * the save warning; it starts at 0, so the first row is highlighted when the list is first
+     * drawn.
      */
     private int currentPositon = 0;
 
@@ -126,15 +129,13 @@
             orderBillWeiXin = bundle.getParcelable("master");
             if (mpSaleFlows != null && mpSaleFlows.size() > 0) {
                 double totalPrice = 0;
-                double qty = 0;
                 for (MpSaleFlow flow : mpSaleFlows) {
                     // Each line amount is rounded to two places before it is added, so the total
                     // is a sum of rounded amounts; price 1.333 × real_qty 3 = 3.999 adds 4.00.
                     totalPrice += ExtFunc.round(flow.price * flow.real_qty, 2);
-                    qty += ExtFunc.round(flow.real_qty, 2);
                 }
                 tvMoney.setText("合计金额:￥" + ExtFunc.formatDoubleValue(totalPrice));
-                tvQty.setText("合计数量:" + ExtFunc.formatDoubleValue(qty));
+                showPickProgress();
             }
             if (orderBillWeiXin != null) {
                 tvSheetNo.setText(orderBillWeiXin.sheet_no);
@@ -171,7 +172,7 @@
                 searchDialog();
                 break;
             case R.id.btn_save:
-                wOrderUpdateWOrderStatus();
+                confirmSave();
                 break;
         }
     }
@@ -283,20 +284,71 @@
         searchBillDialogFragment.show(getFragmentManager(), null);
     }
 
+    //显示合计数量和已拣数量
+    private void showPickProgress() {
+        double qty = 0;
+        double pickQty = 0;
+        for (MpSaleFlow flow : mpSaleFlows) {
+            qty += ExtFunc.round(flow.real_qty, 2);
+            pickQty += ExtFunc.round(flow.item_qty, 2);
+        }
+        tvQty.setText("合计数量:" + ExtFunc.formatDoubleValue(qty) + " 已拣:" + ExtFunc.formatDoubleValue(pickQty));
+    }
+
+    //查找所有未拣完的商品行
+    private ArrayList<Integer> searchUnfinishedLines() {
+        ArrayList<Integer> unfinished = new ArrayList<Integer>();
+        if (mpSaleFlows != null) {
+            for (int i = 0; i < mpSaleFlows.size(); i++) {
+                //拣货数量不等于销售数量，不算拣货完成
+                if (mpSaleFlows.get(i).item_qty != mpSaleFlows.get(i).real_qty) {
+                    unfinished.add(i);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    //根据明细更新主单的拣货状态，有一个商品未拣完，都不算拣货完成
+    private void updateSheetFlag() {
+        // Lines (5 of 5) and (2 of 3) give "0".
+        if (orderBillWeiXin != null && mpSaleFlows != null && mpSaleFlows.size() > 0) {
+            orderBillWeiXin.sheet_flag = searchUnfinishedLines().isEmpty() ? "1" : "0";
+        }
+    }
+
+    //保存前提示未拣完的商品
+    private void confirmSave() {
+        final ArrayList<Integer> unfinished = searchUnfinishedLines();
+        if (unfinished.isEmpty()) {
+            wOrderUpdateWOrderStatus();
+            return;
+        }
+        StringBuilder message = new StringBuilder("还有" + unfinished.size() + "行商品未拣完，确定先保存吗？");
+        for (int position : unfinished) {
+            MpSaleFlow flow = mpSaleFlows.get(position);
+            // Same 1-based row number as in the list, then picked/ordered.
+            message.append("\n").append(position + 1).append(".").append(flow.item_name).append(" ")
+                    .append(ExtFunc.formatDoubleValue(flow.item_qty)).append("/")
+                    .append(ExtFunc.formatDoubleValue(flow.real_qty));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", (di, i) -> wOrderUpdateWOrderStatus())
+                .setNegativeButton("继续拣货", (di, i) -> {
+                    //定位到第一个未拣完的商品
+                    foucsToPos(unfinished.get(0));
+                    currentPositon = unfinished.get(0);
+                    adapter.notifyDataSetChanged();
+                })
+                .show();
+    }
+
     //检查所有商品是否都拣货完成
     private void checkDataComplite() {
-        // The flag starts as "1", and the first line whose item_qty differs from real_qty resets
-        // it to "0" and stops the loop. Lines (5 of 5) and (2 of 3) give "0".
-        if (orderBillWeiXin != null && mpSaleFlows != null && mpSaleFlows.size() > 0) {
-            orderBillWeiXin.sheet_flag = "1";
-            for (MpSaleFlow flow : mpSaleFlows) {
-                //有一个商品的拣货数量不等于销售数量，都不算拣货完成
-                if (flow.item_qty != flow.real_qty) {
-                    orderBillWeiXin.sheet_flag = "0";
-                    break;
-                }
-            }
-        }
+        showPickProgress();
+        updateSheetFlag();
         // The prompt shows only when every line matches. Confirming it submits through
         // wOrderUpdateWOrderStatus; the in-memory flag is already "1" before the server replies.
         if (orderBillWeiXin.sheet_flag.equalsIgnoreCase("1")) {
@@ -313,9 +365,11 @@
     public void scannerResult(String paramString) {
         if (paramString != null) {
             try {
-                // An unknown code returns -1, so get(-1) throws; the catch below toasts the
-                // exception message and nothing changes.
-                int position = searchItemNoByList(paramString);
+                int position = searchScanPosByList(paramString);
+                if (position == -1) {
+                    toastMessage("该单无此商品");
+                    return;
+                }
                 MpSaleFlow mpSaleFlow = mpSaleFlows.get(position);
                 //如果拣货数量加1大于原来的销售数量，不可以在加
                 if (mpSaleFlow.real_qty < mpSaleFlow.item_qty + 1) {
@@ -349,18 +403,41 @@
         int res = -1;
         if (mpSaleFlows != null) {
             for (int i = 0; i < mpSaleFlows.size(); i++) {
-                // The stored code is trimmed but param is not; matching ignores case. For each row
-                // item_no is tested before item_subno, and the first matching row wins.
-                if (mpSaleFlows.get(i).item_no.trim().equalsIgnoreCase(param)) {
+                // The first matching row wins.
+                if (matchItemNo(mpSaleFlows.get(i), param)) {
                     res = i;
                     break;
-                } else if (mpSaleFlows.get(i).item_subno != null && mpSaleFlows.get(i).item_subno.trim().equalsIgnoreCase(param)) {
-                    res = i;
-                    break;
                 }
             }
         }
         return res;
+    }
+
+    // 货号或子货号是否与录入的编码一致
+    private boolean matchItemNo(MpSaleFlow flow, String param) {
+        // The stored code is trimmed but param is not; matching ignores case.
+        return flow.item_no.trim().equalsIgnoreCase(param)
+                || (flow.item_subno != null && flow.item_subno.trim().equalsIgnoreCase(param));
+    }
+
+    // 查找扫描商品应增加数量的行，同一商品有多行时取第一个还能加1的行
+    private int searchScanPosByList(String param) {
+        int first = searchItemNoByList(param);
+        if (first == -1) {
+            return first;
+        }
+        String itemNo = mpSaleFlows.get(first).item_no.trim();
+        for (int i = first; i < mpSaleFlows.size(); i++) {
+            MpSaleFlow flow = mpSaleFlows.get(i);
+            // A later row must also share the first row's item_no, so a code that is another
+            // item's item_subno never spills over to that item.
+            if (matchItemNo(flow, param) && flow.item_no.trim().equalsIgnoreCase(itemNo)
+                    && flow.item_qty + 1 <= flow.real_qty) {
+                return i;
+            }
+        }
+        // No row has room: the first match lets the caller report the excess.
+        return first;
     }
 
     //更新后台拣货情况
@@ -369,14 +446,7 @@
         if (orderBillWeiXin != null && mpSaleFlows != null && mpSaleFlows.size() > 0) {
             // Recomputes the flag with the same rule as checkDataComplite, so the request carries
             // the state of the current quantities.
-            orderBillWeiXin.sheet_flag = "1";
-            for (MpSaleFlow flow : mpSaleFlows) {
-                //有一个商品的拣货数量不等于销售数量，都不算拣货完成
-                if (flow.item_qty != flow.real_qty) {
-                    orderBillWeiXin.sheet_flag = "0";
-                    break;
-                }
-            }
+            updateSheetFlag();
             request.sheet_no = orderBillWeiXin.sheet_no;
             request.deal_type = orderBillWeiXin.deal_type;
             //设置主单的拣货状态，1为完成
